The lost-quote graph decides for itself how many rows it draws. Per-quote, customer and specifier graphs always stop at 50 rows, and every other breakdown always draws everything, so a small tile gets a crowded graph and a large page cannot show the full customer list. Let the code that prepares the graph choose how many rows appear, for any breakdown, including all of them, and let it read back the number in force so a caption can state it. A negative number should be refused. Callers that choose nothing must get the same graphs as today.

The graph table is built by sorting on the quote-level column and then, for some data types, keeping only the first rows. The number 50 is written straight into that code twice: once chained onto the sort for DataType.TRANSACTION, and once inside the condition that covers DIRECT_CUSTOMERS, INDIRECT_CUSTOMERS and SPECIFIERS. Any other data type falls past that condition and goes to the table model uncut.

So the size of the graph is a fixed property of the data type, although it really depends on where the graph is drawn. A narrow tile wants perhaps ten entries and a full page may want all customers. The only graph input a caller sets here is the data type, through setDataType, and the data type cannot express either wish. Nor can a caller ask which cut applies, so a caption saying how many rows are shown would have to repeat the 50 and the list of data types somewhere else.

I want the limit to be a setting on this object, next to the data type. The alternative that the code suggests is to pass it inside the data key given to getValue, but that would turn a plain string lookup into something to be parsed, and keys in use today could change meaning. A further constructor argument is no better: OtherStatusDetailsController builds the object with the no-argument constructor and then calls setDataType, so a second setter fits the way the class is already used and leaves that code alone.

The setting needs three states: not chosen, a chosen number, and everything. I keep "not chosen" as a null Integer field instead of starting the field at 50, because 50 is not the default for every data type. An initial 50 would silently cut the breakdowns that are drawn in full today. "Everything" becomes the public constant ALL_GRAPH_ROWS with the value 0. Zero has no other useful meaning for a graph, and a name reads better at the call site than a huge number would. A negative value has no meaning at all, so the setter throws IllegalArgumentException at once, where the mistake is made, and leaves the earlier setting in place.

The getter answers with the limit in force, not the raw field. If a caller has chosen a number it returns that; otherwise it looks at the data type and returns 50 for the four types that are cut today and ALL_GRAPH_ROWS for the rest. Since it works this out on each call, it does not matter whether the limit or the data type is set first. A caller that reads it before setting the data type gets ALL_GRAPH_ROWS, which is worth knowing but harmless, because the documented order already puts the data type first.

With one source for the number, the two branches of the table code only need to differ in which table they fetch. The sort has the same arguments in both, so it moves below them, followed by a single cut that is skipped for ALL_GRAPH_ROWS. I have to keep the sort ahead of the cut, since otherwise the graph would keep arbitrary rows instead of the leading ones. The skip matters too: handing 0 to getTableForFirstN would probably give an empty table, the opposite of what is asked.

Take a TRANSACTION table of 200 quotes. The present lines sort it and keep 50. With no limit chosen, the new lines get 50 from the getter and keep the same 50; with a limit of 10 they keep the first 10 of the same order. Take DIRECT_CUSTOMERS with 120 rows: the present lines always give 50, and the new ones give 50 by default and all 120 with ALL_GRAPH_ROWS. A data type outside the four, with 80 rows, gives 80 today and 80 by default afterwards, but 10 once a limit of 10 is set.

A limit larger than the table should be safe. The present code already asks for 50 rows without looking at the row count, so getTableForFirstN probably copes with short tables, though that still has to be checked. The graph factory should also be checked to see that it takes its rows from the table model it is given, because only that model carries the limit.

Tests should pin the default for each of the four cut data types and for at least one uncut type, then a chosen limit on both kinds, ALL_GRAPH_ROWS on a customer table longer than 50, and the refusal of -1 with the previous limit still in force. One more should set the limit before the data type and expect the same result. The class comment describes the fixed cuts as if they were final, so it has to say that they are now defaults.

@@ -2,8 +2,9 @@
  * Adds graph output to the lost-quote control data: any data key containing "graph" yields a graph
  * model, and other keys go to the parent. Unlike the all-status variant, sorting and the graph
  * model always use the quote-level column, so only the data type must be set first. The data type
- * chooses between the per-quote table, cut to 50 rows, and a per-column table, which is cut to 50
- * rows only for customer and specifier breakdowns.
+ * chooses between the per-quote table and a per-column table. Unless a caller sets a row limit for
+ * the graph, the per-quote table and the customer and specifier breakdowns are cut to 50 rows and
+ * the other breakdowns are shown in full.
  */
 package ingen.oasis.quotes.awi.tile.winloss.controldata;
 
@@ -22,7 +23,14 @@
 
 public class LostStatusWebCD extends LostStatusCD {
 
+	/** Graph row limit that keeps every row of the table. */
+	public static final int ALL_GRAPH_ROWS = 0;
+
+	private static final int DEFAULT_GRAPH_ROWS = 50;
+
 	private DataType dataType;
+	// Stays null until a caller sets a limit; until then the data type decides.
+	private Integer graphRowLimit;
 	
 	public LostStatusWebCD() {
 		super();
@@ -42,6 +50,33 @@
 
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Sets how many rows of the sorted table the graph shows, whatever the data type.
+	 * ALL_GRAPH_ROWS shows the whole table.
+	 */
+	public void setGraphRowLimit(int graphRowLimit) {
+		if (graphRowLimit < 0) {
+			throw new IllegalArgumentException("Graph row limit must not be negative: " + graphRowLimit);
+		}
+		this.graphRowLimit = graphRowLimit;
+	}
+
+	/**
+	 * Returns the limit in force: the one that was set, or else the default for the data type.
+	 * ALL_GRAPH_ROWS means that the table is not cut.
+	 */
+	public int getGraphRowLimit() {
+		if (graphRowLimit != null) {
+			return graphRowLimit;
+		}
+		return isCutByDefault() ? DEFAULT_GRAPH_ROWS : ALL_GRAPH_ROWS;
+	}
+
+	private boolean isCutByDefault() {
+		return dataType == DataType.TRANSACTION || dataType == DataType.DIRECT_CUSTOMERS
+				|| dataType == DataType.INDIRECT_CUSTOMERS || dataType == DataType.SPECIFIERS;
 	}
 	
 	
@@ -64,13 +99,13 @@
 			// Goes back through getValue above and reaches LostStatusCD's per-quote table, since
 			// "Quotes" holds no "graph".
 			tableData = (TableData) getValue("Quotes", -1);
-			tableData = tableData.getSortedTable(getQuoteLevel(), false).getTableForFirstN(50);
 		} else {
 			tableData = (TableData) getValue(Util.dataTypeToIfield(dataType), -1);
-			tableData = tableData.getSortedTable(getQuoteLevel(), false);
-			if (dataType == DataType.DIRECT_CUSTOMERS || dataType == DataType.INDIRECT_CUSTOMERS || dataType == DataType.SPECIFIERS) {
-				tableData = tableData.getTableForFirstN(50);
-			}
+		}
+		tableData = tableData.getSortedTable(getQuoteLevel(), false);
+		int rowLimit = getGraphRowLimit();
+		if (rowLimit != ALL_GRAPH_ROWS) {
+			tableData = tableData.getTableForFirstN(rowLimit);
 		}
 		return new Table2AdaptorModel(tableData);
 	}
